The sound system can only play or stop: a channel that is stopped loses its place, and the next play rewinds to the start. There is no way to hold every channel in place while the game is hidden or interrupted and carry on from the same point later. Play requests that arrive during such an interruption would start at once. Add a way to pause and resume single channels or all sound together. During a full hold, new play requests should wait and begin when sound resumes. A paused sound must not quietly lose its priority to a weaker request.

The static side of this class is a small command machine. Callers enqueue integer commands per channel, and processQueues drains them under the class lock. Commands 1 to 4 have public entry points in prepare, release, play and stop. Commands 5 and 6 already have cases in processQueues. Case 5 stops a channel in state 2 and moves it to state 3, and case 6 starts a channel in state 3 again. Nothing can enqueue those two codes, so state 3 is unreachable. The only way to silence the game is stopAll, which queues command 4 for every channel and leaves each in state 1. Getting the sound back then needs a new play, and case 3 always calls setMediaTime(0L) before start, so the music begins again from the top. For a game that has to fall silent while hidden and then carry on, that is the gap.

Exposing 5 and 6 is the core of the change. I add pause and resume, which enqueue those codes with -1 in the unused fields, the same shape stop uses. Channel-wide variants, pauseAll and resumeAll, loop over CHANNEL_COUNT. In inline mode they drain the queues at once, mirroring stopAll, so the inline caller knows the sound is held or running again before the call returns. An isPaused query reports state 3. Like isPlaying, it answers false before initialize. A pause that is still sitting in the queue does not count yet.

Pausing alone is not enough for the hidden-game case. If the game keeps issuing play requests while everything is held, case 3 runs prepareChannel and then starts the player the moment the channel is in state 1. Sound would leak out during the hold. I want those requests honoured later rather than dropped, so a full hold needs a flag that processQueues can see. I add a static suspended flag. pauseAll sets it and resumeAll clears it. While it is set, case 3 does everything it does today except start. It sets the loop count, applies the volume and rewinds to zero. Then it leaves the channel in state 3 and records volume, loops, priority and sound as usual. The resume that resumeAll queues then starts it exactly like a paused sound.

I considered carrying the hold through the queue as its own pair of commands instead of a flag. But the ring has only 7 slots per channel, and enqueue clears older commands of the same code. That would make the ordering of a queued suspend against queued plays fiddly. A flag read inside processQueues is simpler. The race with the worker is settled by declaring pauseAll and resumeAll static synchronized. They then set the flag under the same class lock that enqueue and processQueues take. The lock is reentrant, so their calls into enqueue and the inline processQueues are fine. The flag is cleared in initialize next to initialized = true.

Case 6 gains a !suspended guard. During a full hold, a resume aimed at a single channel does nothing and the channel stays in state 3. resumeAll clears the flag before it queues its resumes, so its own commands are not blocked. A channel the game paused on its own before pauseAll is also in state 3, so resumeAll continues it too. The note on resumeAll says so rather than pretend the two kinds of pause are told apart.

The priority rule in prepareChannel needs a look. Today it refuses to replace only a channel in state 2 whose channelPriority is smaller than the incoming number. A paused channel would fail that test. Any request, however weak, would then release it through releaseChannel and lose the held position. I widen the test to state 2 or 3, so a paused sound defends its slot the same way a playing one does.

The same-sound shortcut in prepareChannel returns early when channelSound matches and the state is not 0. For a paused channel that leaves state 3, and the old start test in case 3, which wants state 1, would then start nothing. A play for the sound that is already paused on that channel would be silently ignored, which is surprising. I extend the case 3 test. It starts when the channel is in state 1, or when it is in state 3 and channelSound equals the requested sound. The request is read once into a local before the test. In that case the old paused position is given up, the player is rewound and it starts fresh, or it stays held if suspended is set. A paused channel holding a different sound that won the priority check keeps its state 3 and different channelSound, so nothing starts and the paused sound stays paused, which matches the existing behaviour for a playing channel.

One example. Channel 0 plays sound 3 at priority 0 with loops 0, so the player loops at -1. Today, stopAll followed later by play(0, 3, 0, 100, 0) puts the channel in state 1 and then starts it from media time 0. With the new lines, pauseAll stops the player and marks state 3, keeping its media position. resumeAll clears suspended and queues command 6, whose start continues from where the player stopped, and the state returns to 2.

A second example. While suspended is set, play(1, 5, 0, 100, 0) reaches case 3. prepareChannel builds the player and leaves state 1. The start test passes. The loop count becomes -1, the level becomes 100 * 100 * 100 / 10000 = 100 and the media time is set to 0. Then, because suspended is true, the channel is marked 3 instead of being started. isPlaying reports false and isPaused true, and the later resumeAll starts the sound from its beginning. Under the present lines the same call would start it immediately.

Existing callers see no difference. Nothing they call enqueues 5 or 6, and suspended starts false. That keeps state 3 unreachable for them, so the widened priority test, the extended start condition and the case 6 guard all reduce to today's behaviour. stop on a paused channel still calls stop on an already stopped player and sets state 1. That makes a later resume a no-op, and I say so in stop's comment. release and releaseChannel already drop any state to 0.

The comments that the change makes false have to follow. These are the class header listing the entry points and inline paths, play's note, prepareChannel's description of when it does nothing, and the case 5/6 comment. The field notes for channelPriority and channelState also change, since state 3 now also covers a sound held during pauseAll and a held sound records its priority too.

A test should pin down several things in inline mode. pauseAll followed by resumeAll leaves a looping channel in state 2 without a rewind. A play issued during the hold leaves isPaused true and isPlaying false until resumeAll. A single resume during the hold changes nothing. A weaker request, meaning a larger priority number, for a different sound cannot evict a paused sound, while a stronger one can. Playing the paused sound itself starts it again from zero.

@@ -1,11 +1,14 @@
 /*
  * Plays a sprite animation at a fixed point and, through its static members, runs two sound
- * channels fed by per-channel command queues. Callers such as play, prepare, stop and release only
- * enqueue integer commands, and processQueues later drains them, either on the worker thread that
- * initialize starts, every 40 ms, or inline through tick and stopAll when GameCanvas.soundInline
- * is set. Both enqueue and processQueues are static synchronized, so they share the class lock and
- * a queue is never drained while it is being written. Sound bytes and optional cached players come
- * from loadSound, and prepareChannel picks them up when a channel needs that sound.
+ * channels fed by per-channel command queues. Callers such as play, prepare, stop, pause, resume
+ * and release only enqueue integer commands, and processQueues later drains them, either on the
+ * worker thread that initialize starts, every 40 ms, or inline through tick, stopAll, pauseAll and
+ * resumeAll when GameCanvas.soundInline is set. Both enqueue and processQueues are static
+ * synchronized, so they share the class lock and a queue is never drained while it is being
+ * written; pauseAll and resumeAll take the same lock. Sound bytes and optional cached players come
+ * from loadSound, and prepareChannel picks them up when a channel needs that sound. Between
+ * pauseAll and resumeAll all sound is held, for example while the game is hidden, and paused
+ * channels continue from where they stopped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -244,6 +247,7 @@
         soundData = new byte[15][];
         soundTypes = new int[soundCount];
         masterVolume = 100;
+        suspended = false;
         initialized = true;
         worker = new SoundManager();
         thread = new Thread(worker);
@@ -323,7 +327,9 @@
 
     /**
      * Queues command 3 with volume 100; the reserved argument is not used. loops 0 plays without
-     * end, because processQueues turns it into a loop count of -1.
+     * end, because processQueues turns it into a loop count of -1. While pauseAll holds all sound
+     * the requested sound is loaded and rewound but only starts on resumeAll. Asking for the sound
+     * a channel holds paused starts it again from the beginning.
      */
     static void play(int channel, int sound, int loops, int reserved, int priority)
     {
@@ -339,7 +345,8 @@
 
     /**
      * Queues command 4, which stops the player but keeps it prefetched, so the same sound can
-     * start again without reloading.
+     * start again without reloading. A paused channel counts as stopped too, so a later resume
+     * leaves it alone.
      */
     static final void stop(int channel)
     {
@@ -347,17 +354,39 @@
     }
 
     /**
+     * Queues command 5, which stops a playing channel but keeps its position, so resume continues
+     * from the same point. A channel that is not playing when the command is handled is left
+     * alone.
+     */
+    static final void pause(int channel)
+    {
+        enqueue(channel, 5, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues command 6, which starts a paused channel again from where it stopped. A channel that
+     * is not paused is left alone, and while pauseAll holds all sound the command does nothing,
+     * so the channel stays paused until resumeAll.
+     */
+    static final void resume(int channel)
+    {
+        enqueue(channel, 6, -1, -1, -1, -1);
+    }
+
+    /**
      * Loads the head command's sound into the channel and leaves it in state 1. It does nothing
-     * when the channel is playing a sound whose priority number is smaller than the new one, or
-     * when that same sound is already loaded. If there is neither a cached player nor bytes, the
-     * channel stays released in state 0, so a following play step starts nothing.
+     * when the channel is playing or paused with a sound whose priority number is smaller than the
+     * new one, or when that same sound is already loaded, which leaves a paused channel paused. If
+     * there is neither a cached player nor bytes, the channel stays released in state 0, so a
+     * following play step starts nothing.
      */
     private static void prepareChannel(int channel)
         throws IOException, MediaException
     {
         int sound = commandField(channel, 1);
         int priority = commandField(channel, 2);
-        if(channelState[channel] == 2 && channelPriority[channel] < priority)
+        // A paused sound keeps its slot against weaker requests just as a playing one does.
+        if((channelState[channel] == 2 || channelState[channel] == 3) && channelPriority[channel] < priority)
             return;
         if(channelSound[channel] == sound && channelState[channel] != 0)
         {
@@ -462,10 +491,14 @@
 
                     case 3:
                         prepareChannel(channel);
-                        // Starts only if the channel ended in state 1: a request for the same
-                        // sound while it is still playing leaves state 2, so that sound is not
-                        // restarted, and a lost priority check leaves the other sound playing.
-                        if(channelState[channel] == 1 && channelPlayers[channel] != null)
+                        // Starts only if the channel ended in state 1, or in state 3 still
+                        // holding the requested sound: a request for the same sound while it is
+                        // still playing leaves state 2, so that sound is not restarted, and a lost
+                        // priority check leaves the other sound playing or paused. A paused
+                        // channel asked for its own sound gives up its old position and starts
+                        // again from the beginning.
+                        int requested = commandField(channel, 1);
+                        if(channelPlayers[channel] != null && (channelState[channel] == 1 || channelState[channel] == 3 && channelSound[channel] == requested))
                         {
                             int sound = commandField(channel, 1);
                             int priority = commandField(channel, 2);
@@ -481,8 +514,16 @@
                             // Rewinds before starting so every play begins at the start of the
                             // sound, even when the prefetched player has been used before.
                             channelPlayers[channel].setMediaTime(0L);
-                            channelPlayers[channel].start();
-                            channelState[channel] = 2;
+                            // While pauseAll holds all sound the request is loaded and rewound
+                            // but kept paused, so the resume that resumeAll queues starts it.
+                            if(suspended)
+                            {
+                                channelState[channel] = 3;
+                            } else
+                            {
+                                channelPlayers[channel].start();
+                                channelState[channel] = 2;
+                            }
                             channelVolume[channel] = volume;
                             channelLoops[channel] = loops;
                             channelPriority[channel] = priority;
@@ -499,7 +540,7 @@
                         break;
 
                     // Command 5 pauses only a playing channel, moving it to state 3; command 6
-                    // resumes only from state 3.
+                    // resumes only from state 3, and not at all while pauseAll holds all sound.
                     case 5:
                         if(channelState[channel] == 2 && channelPlayers[channel] != null)
                         {
@@ -509,7 +550,7 @@
                         break;
 
                     case 6:
-                        if(channelState[channel] == 3 && channelPlayers[channel] != null)
+                        if(!suspended && channelState[channel] == 3 && channelPlayers[channel] != null)
                         {
                             channelPlayers[channel].start();
                             channelState[channel] = 2;
@@ -557,6 +598,26 @@
     }
 
     /**
+     * True while the channel is paused by pause or pauseAll, or holds a sound requested during
+     * pauseAll, and waits for a resume; a pause still in the queue does not count yet. False
+     * before initialize.
+     */
+    static boolean isPaused(int channel)
+    {
+        if(!initialized)
+            return false;
+        return channelState[channel] == 3;
+    }
+
+    /**
+     * True between pauseAll and resumeAll.
+     */
+    static boolean isSuspended()
+    {
+        return initialized && suspended;
+    }
+
+    /**
      * Stops and deallocates any player and marks the channel released (state 0); the channel's
      * sound index is kept, so getChannelSound still returns it.
      */
@@ -594,6 +655,43 @@
     }
 
     /**
+     * Holds all sound, for example while the game is hidden. Every channel that is playing when
+     * its pause is handled is paused, and until resumeAll a play request loads and rewinds its
+     * sound but keeps it paused instead of starting it, while a resume for a single channel is
+     * ignored. In inline mode the queues are drained at once, so playback is held before this
+     * returns.
+     */
+    static synchronized void pauseAll()
+    {
+        if(!initialized)
+            return;
+        suspended = true;
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+            pause(i);
+
+        if(GameCanvas.soundInline)
+            processQueues();
+    }
+
+    /**
+     * Ends the hold set by pauseAll and queues a resume for every channel, so each paused channel
+     * continues, including one paused on its own before the hold and one whose play request
+     * arrived during it. In inline mode the queues are drained at once, so playback continues
+     * before this returns.
+     */
+    static synchronized void resumeAll()
+    {
+        if(!initialized)
+            return;
+        suspended = false;
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+            resume(i);
+
+        if(GameCanvas.soundInline)
+            processQueues();
+    }
+
+    /**
      * Returns the sound index the channel last loaded, even after it was stopped or released, or
      * -1 before initialize or when nothing was loaded.
      */
@@ -650,13 +748,13 @@
      */
     private static int channelSound[];
     /**
-     * Priority number of the sound last started on each channel; a smaller number wins in
-     * prepareChannel.
+     * Priority number of the sound last started or held on each channel; a smaller number wins in
+     * prepareChannel, for a playing as well as a paused channel.
      */
     private static int channelPriority[];
     /**
-     * Per channel: 0 released, 1 realized and prefetched, 2 started, 3 stopped by command 5 and
-     * waiting for command 6.
+     * Per channel: 0 released, 1 realized and prefetched, 2 started, 3 stopped by command 5, or
+     * loaded by a play during pauseAll, and waiting for command 6.
      */
     private static int channelState[];
     private static int channelVolume[];
@@ -670,6 +768,11 @@
     private static int commandQueue[];
     private static int queueHead[];
     private static int queueCount[];
+    /**
+     * Set by pauseAll and cleared by resumeAll; while it is set, play requests are held paused
+     * and command 6 does nothing.
+     */
+    private static boolean suspended;
 
     static 
     {
